The promo timer tests repeat themselves in ways that hide what each case checks. The two date formats are written out by hand for every promo, milliseconds are worked out separately in each test, and both fortune wheels are built from the same four arguments. Some assertions also join two conditions, so a failure does not say which one broke or what number came back. Make the cases read as plain statements of when a promo ends and what countdown is expected, with failures that point at the broken expectation. Every existing check and input must stay.

These tests cover two kinds of unpublish date: a timestamp with a time of day, and a bare date. Today that distinction exists only as format strings. `"yyyy-MM-dd'T'HH:mm:ssZ"` appears for the promo ending in two days and for the ended one, while `"yyyy-MM-dd"` appears for today's promo and yesterday's. The reader has to compare patterns to see which kind a promo has, and the remark that a bare date runs to the end of its day hangs off only one of the two places where that matters.

The time arithmetic is duplicated in a similar way. The first test declares `hour` and `day` locally and still writes its extra minute as `60_000`, while the wheel test spells its ninety minutes as `90 * 60 * 1000L`. I want one set of units, `minute`, `hour` and `day`, at class level, each derived from the smaller one. They stay `Long` because `minute` is `60 * 1000L`, so the sums with `now` keep their type.

For the dates I prefer two small functions named after the kind of date, `timestamp` and `bareDate`, both delegating to `utc`. Constants for the patterns would remove the repeated strings, but each call would still pass a pattern and an instant, and the meaning would still sit in the pattern. Named functions also give the end-of-day rule a natural home in a comment that covers both bare-date promos. `utc` can stay as it is, because it already does the formatting in one place.

The inputs have to come out identical. Take `now` as 1700000000000, which is 2023-11-14T22:13:20 in UTC. The present expression adds 183660000 milliseconds for two days, three hours and one minute, and gives `2023-11-17T01:14:20+0000`. With `minute` in place of `60_000` the sum and the string are the same. Today's bare date is `2023-11-14` and yesterday's is `2023-11-13` either way. The wheel's next free spin is `now` plus 5430000 milliseconds before and after.

The two wheels, `spunAlready` and `free`, are built with identical arguments, although the names suggest that the models differ. What separates the cases is the second argument to `setPromotionsTimerData`: a future instant for one and 0 for the other. A `wheel()` function makes that clear. It must return a new instance on each call, since the use case fills the timer on the item itself, and a shared wheel would carry the first case's timer into the second.

The assertions need the most care. `assertTrue(today.hasTimer && today.timer!!.timeLeft.days == 0)` fails with a bare assertion error whether the flag is false or the day count is wrong. If `days` were 1, the message would not mention it. Once the flag is asserted on its own and the count goes through `assertEquals(0, ...)`, the same failure reports that 0 was expected and 1 came back. The joined `hasTimer` and `isTimerVisible` checks on `inTwoDays` and `spunAlready` benefit from the same split.

I also considered one shared helper that checks a whole countdown for any item. It would need a type common to the promo and the wheel that exposes `hasTimer` and `timer`, and whether such a type exists would have to be checked first. It would also need optional arguments, because one case checks days and hours and the other checks hours and minutes. A `with` block on the timer is enough: it unwraps `timer!!` once and leaves the expected numbers in the test. A null timer still fails the test there, as it does now.

No expectation may get weaker along the way. The margins of one minute and of 30 seconds stay, because they keep the expected hours and minutes stable while the test runs, and the comments explaining them remain true. The checks that the endless promo has no timer and that the free wheel's timer is hidden at all zeros need no rewording. One limit also remains: if midnight UTC passes between reading `now` and filtering, today's bare date probably counts as expired. That is a separate matter from the repetition, so I leave it alone.

@@ -29,8 +29,20 @@
 
     private val useCase = PromoTimerUseCase(CoroutineDispatcherProvider())
 
+    private val minute = 60 * 1000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
     private fun promo(id: String, unpublishDate: String?) =
         PromoModel(id, "image", id, null, null, null, unpublishDate, null, null, false, null)
+
+    private fun wheel() = FortuneWheelModel(null, "Spin now", "/fortune-wheel", false)
+
+    /** An unpublish date with a time of day: the promo ends at that instant. */
+    private fun timestamp(millis: Long) = utc("yyyy-MM-dd'T'HH:mm:ssZ", millis)
+
+    /** An unpublish date without a time of day: the promo runs to the end of that day. */
+    private fun bareDate(millis: Long) = utc("yyyy-MM-dd", millis)
 
     /**
      * Formats an instant in UTC with the given pattern, for the unpublish date strings the promos
@@ -42,16 +54,14 @@
     @Test
     fun promosCountDownToTheirEndAndEndedOnesAreLeftOut() {
         val now = System.currentTimeMillis()
-        val hour = 60 * 60 * 1000L
-        val day = 24 * hour
         // Two days, three hours and one minute ahead: the extra minute keeps the hours at 3 while
         // the test runs, so days 2 and hours 3 are expected.
-        val inTwoDays = promo("timestamp", utc("yyyy-MM-dd'T'HH:mm:ssZ", now + 2 * day + 3 * hour + 60_000))
-        val today = promo("today", utc("yyyy-MM-dd", now)) // a bare date runs to the end of that day
+        val inTwoDays = promo("timestamp", timestamp(now + 2 * day + 3 * hour + minute))
+        val today = promo("today", bareDate(now))
         val endless = promo("endless", null)
         val items = arrayListOf<RecyclerItem>(
-            promo("ended", utc("yyyy-MM-dd'T'HH:mm:ssZ", now - hour)),
-            promo("yesterday", utc("yyyy-MM-dd", now - day)),
+            promo("ended", timestamp(now - hour)),
+            promo("yesterday", bareDate(now - day)),
             inTwoDays, today, endless
         )
 
@@ -61,10 +71,14 @@
         assertEquals(listOf("timestamp", "today", "endless"), items.map { (it as PromoModel).id })
 
         useCase.setPromotionsTimerData(items, 0)
-        assertTrue(inTwoDays.hasTimer && inTwoDays.timer!!.isTimerVisible)
-        assertEquals(2, inTwoDays.timer!!.timeLeft.days)
-        assertEquals(3, inTwoDays.timer!!.timeLeft.hours)
-        assertTrue(today.hasTimer && today.timer!!.timeLeft.days == 0)
+        assertTrue(inTwoDays.hasTimer)
+        with(inTwoDays.timer!!) {
+            assertTrue(isTimerVisible)
+            assertEquals(2, timeLeft.days)
+            assertEquals(3, timeLeft.hours)
+        }
+        assertTrue(today.hasTimer)
+        assertEquals(0, today.timer!!.timeLeft.days)
         // With no unpublish date there is no countdown and no timer object.
         assertFalse(endless.hasTimer)
         assertNull(endless.timer)
@@ -73,15 +87,18 @@
     @Test
     fun theWheelCountsDownOnlyUntilItsNextFreeSpin() {
         val now = System.currentTimeMillis()
-        val spunAlready = FortuneWheelModel(null, "Spin now", "/fortune-wheel", false)
+        val spunAlready = wheel()
         // A next free spin 90 minutes and 30 seconds ahead: the 30 seconds keep the minutes at 30,
         // giving 1 hour 30 minutes.
-        useCase.setPromotionsTimerData(listOf(spunAlready), now + 90 * 60 * 1000L + 30_000)
-        assertTrue(spunAlready.hasTimer && spunAlready.timer!!.isTimerVisible)
-        assertEquals(1, spunAlready.timer!!.timeLeft.hours)
-        assertEquals(30, spunAlready.timer!!.timeLeft.minutes)
+        useCase.setPromotionsTimerData(listOf(spunAlready), now + 90 * minute + 30_000)
+        assertTrue(spunAlready.hasTimer)
+        with(spunAlready.timer!!) {
+            assertTrue(isTimerVisible)
+            assertEquals(1, timeLeft.hours)
+            assertEquals(30, timeLeft.minutes)
+        }
 
-        val free = FortuneWheelModel(null, "Spin now", "/fortune-wheel", false)
+        val free = wheel()
         // With 0 the spin is free now: the wheel keeps a timer object, but hidden and at all
         // zeros.
         useCase.setPromotionsTimerData(listOf(free), 0)
